The report-set mapping test stores a single report set, then looks it up by name and through a filter on description and name. Since both criteria match that one row, the test would still pass on an otherwise empty table if the filter were ignored or if matching either criterion were enough. We want the test to show that each lookup picks the right report set from several, and that a filter whose description and name belong to different report sets finds nothing. Existing checks must stay, and the test must clean up everything it stores.

The test stores one row, with a unique name and the description "Month end", and then asks for it in two ways. The lookup by name ends by asserting that name and that description. The filtered lookup builds a filter with conjunction 0 and two criteria, one on getDescription and one on getName, and expects a data set of size 1 whose first element carries the name. Every question the test asks is therefore one that its only row answers correctly.

That is the weakness. Suppose report_sets holds nothing except the fixture row. A data manager that dropped the filter altogether would return all rows, which is one row, and the size check would pass. The name check would pass too, because that row is the right one. The comment above the filter says the unique name narrows the result to exactly one row, but on such a table there is nothing to narrow.

The conjunction has the same problem. With "Month end" and the unique name, requiring both criteria gives one row, and accepting either one also gives one row unless some unrelated report set happens to share the description. So the value passed to setConjunction is exercised without being checked. I read 0 as "all criteria must match", because the existing comment only makes sense that way, and the third argument 0 of each criterion is probably plain equality.

The remedy is a second stored report set with its own unique name and the description "Year end". It gives every lookup a wrong answer to avoid. I prefer this to counting the rows of the whole table, since the table may hold other report sets and a total would make the test depend on leftovers. Every expectation I add includes one of the two unique names, so unrelated rows cannot disturb it.

Take the pair "Month end" and the first name. Today it gives size 1, and it gives size 1 afterwards as well when the mapping is right. If the filter were ignored on an otherwise empty table, today's result would still be 1 and the test would be green, whereas with two stored rows the result is 2 and the size check fails. The mirrored pair, "Year end" with the second name, expects one row too, so a manager that always handed back the first row could not satisfy both.

The more telling input is the crossed pair, "Year end" with the first name. Each criterion matches a stored row, but no single row satisfies both, so the data set must have size 0. If either criterion were enough, both rows would match and the size would be at least 2. If the description were ignored, the size would be 1. I also cross them the other way, "Month end" with the second name, which keeps the check from leaning on which row was inserted first.

The lookup by name deserves the same treatment. A get that returned whatever row came first could pass when there is just one. I ask for the second report set by the lower-cased form of its name and assert its stored name and "Year end", next to the existing assertions on the first. I do not add a lookup for an unknown name, because whether that yields null or an exception still has to be checked, and the test should not settle it by guesswork.

Four filtered queries written out in full would bury the expectations under filter construction, so I move that construction into a small private method taking the description and the name. It keeps conjunction 0, the two criteria in their present order and the same null arguments to getDataSet. A second one holds the size-1 and name assertions, so both existing filter checks survive and apply to each matching pair. I keep all of this in the one test method instead of splitting it, since the header describes registering a manager and a product before loading, and whether repeating those registrations within one run is harmless would have to be checked first.

Setup and cleanup have to move together. setUp takes a second unique name and inserts the second row with the same statement shape it already uses. tearDown deletes both names in one statement, so no new row is left behind. This relies on two calls to unique with the same prefix giving different names, which the method's name promises and which a single name could not have depended on. The update helper already accepts two values after the statement in setUp, so the two-name delete needs nothing new from it.

The descriptive comments change as well. The header says setUp inserts a report set and tearDown deletes the row by its name, and both statements become false with two rows. The class comment speaks of one stored report set found by name and by a filtered data set. I reword these to mention the pair and the mismatched filter, so that a reader knows why the second row exists and does not remove it as redundant. No production behaviour is involved; the test only becomes harder to pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
- * Runs the common report-set mapping through the real loader. setUp inserts a report set under a
- * unique name. The test first registers a stub interface-version manager and an installed product,
- * then runs CommonJDBCLoader.loadAll on the fixture's pool. Only after that is the report-set
- * manager looked up and queried, both by name and with a filter. tearDown deletes the row by its
- * name.
+ * Runs the common report-set mapping through the real loader. setUp inserts two report sets under
+ * unique names and with different descriptions. The test first registers a stub interface-version
+ * manager and an installed product, then runs CommonJDBCLoader.loadAll on the fixture's pool. Only
+ * after that is the report-set manager looked up and queried, both by name and with a filter. The
+ * second row is there so that a lookup which ignores its name or its filter is noticed. tearDown
+ * deletes both rows by their names.
  */
 package com.elratia.enterprise.access;
 
@@ -25,20 +26,25 @@
 
 /**
  * The common reports dbmap.xml (report_sets) through CommonJDBCLoader and ReportSetProxyDMJdbc on
- * the server's PostgreSQL pool: a stored report set is found by name and by a filtered data set.
+ * the server's PostgreSQL pool: each of two stored report sets is found by name and by a filtered
+ * data set, and a filter that mixes the two finds neither.
  */
 public class CommonReportsDbMapTest extends TestCase {
 
     private String name;
+    private String otherName;
 
     protected void setUp() throws Exception {
         ServerManagersFixture.start();
         name = ServerManagersFixture.unique("RPTSET");
+        otherName = ServerManagersFixture.unique("RPTSET");
         ServerManagersFixture.update("insert into report_sets (name, description) values (?, ?)", name, "Month end");
+        ServerManagersFixture.update("insert into report_sets (name, description) values (?, ?)", otherName,
+                "Year end");
     }
 
     protected void tearDown() throws Exception {
-        ServerManagersFixture.update("delete from report_sets where name = ?", name);
+        ServerManagersFixture.update("delete from report_sets where name in (?, ?)", name, otherName);
     }
 
     public void testReportSetLoadedThroughLoader() throws Exception {
@@ -61,16 +67,39 @@
         assertEquals(name, byName.getName());
         assertEquals("Month end", byName.getDescription());
 
-        DataFilter filter = new DataFilter();
-        // Both criteria match the inserted row, and the unique name narrows the result to exactly
-        // that one row.
-        filter.setConjunction(0);
-        filter.addCriteria(new FilterCriteria("getDescription", "Month end", 0));
-        filter.addCriteria(new FilterCriteria("getName", name, 0));
-        DataSet ds = dm.getDataSet(null, filter, null);
+        // The second report set comes back with its own values, so the name decides the row.
+        ReportSetProxy otherByName = dm.get(otherName.toLowerCase());
+        assertNotNull(otherByName);
+        assertEquals(otherName, otherByName.getName());
+        assertEquals("Year end", otherByName.getDescription());
+
+        // Both criteria match the same inserted row, and the unique name narrows the result to
+        // exactly that one row.
+        assertFound(dm, "Month end", name);
+        assertFound(dm, "Year end", otherName);
+
+        // Each criterion matches one of the inserted rows, but no row matches both of them.
+        assertEquals(0, find(dm, "Year end", name).size());
+        assertEquals(0, find(dm, "Month end", otherName).size());
+    }
+
+    /** Checks that the filter finds exactly the report set of the given name. */
+    private static void assertFound(ReportSetProxyDMJdbc dm, String description, String reportSetName)
+            throws Exception {
+        DataSet ds = find(dm, description, reportSetName);
         assertEquals(1, ds.size());
         // get(0, 1) returns a row array whose first element is the ReportSetProxy.
-        assertEquals(name, ((ReportSetProxy) ds.get(0, 1)[0]).getName());
+        assertEquals(reportSetName, ((ReportSetProxy) ds.get(0, 1)[0]).getName());
+    }
+
+    /** The report sets that have both the given description and the given name. */
+    private static DataSet find(ReportSetProxyDMJdbc dm, String description, String reportSetName)
+            throws Exception {
+        DataFilter filter = new DataFilter();
+        filter.setConjunction(0);
+        filter.addCriteria(new FilterCriteria("getDescription", description, 0));
+        filter.addCriteria(new FilterCriteria("getName", reportSetName, 0));
+        return dm.getDataSet(null, filter, null);
     }
 
     /** The interface version the loader stamps on its managers. */
